When the bars are recolored, only the backgrounds change: the status bar and toolbar take the new title color, but the status icons, toolbar title, subtitle and navigation icon stay as they were. With a pale skin color, white text and icons can vanish. They should stay readable on any opaque color, including on Android 5.x, where status icons are always white, and still be right when the page resumes. The toolbar's own text and icon colors may be overridden on recolored pages. Pages with their own toolbar views need a way to get the matching color.

The recoloring method takes one int and uses it twice: it goes to window.setStatusBarColor on Lollipop and later, and into a new ColorDrawable behind the toolbar. Nothing there looks at how light or dark that int is. The status bar icons, the title, the subtitle and the navigation icon keep whatever the theme or layout gave them, so they are readable only if the skin happens to suit that theme.

The color is not fixed at build time. The no-argument overload reads it from the skin entity, so any value a skin carries reaches these bars. Take 0xFFFFFFFF: under the present lines the status bar and toolbar become pure white, and a theme with white bar text leaves white on white. The mirror case, a theme with dark text under a nearly black skin, fails the same way.

The cure is to derive the foreground from the background. I considered asking each skin to carry a second color, but the entity belongs elsewhere, and existing skins would still have no value for it. Computing it from the int already in hand covers every skin and every caller of the overloads without asking them for anything.

For the decision I use the contrast ratio built on relative luminance, not an average of the channels, because green weighs far more than blue to the eye. A strict choice of the better of black and white would flip many medium colors to dark text, which is a larger visual change than the problem warrants. So white stays while its ratio against the background is at least 3.0, and only below that does the foreground become 0xFF212121.

Two values show where that falls. The blue 0xFF2196F3 has a luminance of about 0.286, giving white a ratio of about 3.12, so white is kept. The amber 0xFFFFC107 has a luminance of about 0.59 and a ratio near 1.6, so it gets the dark foreground. White itself has a ratio of exactly 1. At the switching point the luminance is 0.30, and the dark gray has a ratio above 5 there, so the choice never lands on a weak foreground.

Status icons cannot take an arbitrary color; the platform offers only a light or dark appearance, through a system UI flag that exists from API 23. I set or clear that single bit and keep the other visibility flags, since a full screen page may rely on them. The call is skipped when the flags already match, so a repeated resume does not disturb the window.

On API 21 and 22 the bar can be colored but its icons are always white. Leaving those versions alone would keep the worst case in place, so there the status bar color is darkened until white passes the same test. Each step multiplies the channels by 0.9 and truncates, so every nonzero channel shrinks and the loop must end. White goes through 229, 206, 185, 166 and 149 to 134, so the status bar becomes 0xFF868686 while the toolbar stays white with dark text. A color that already passes is used untouched.

On the toolbar the title and subtitle have direct setters. The navigation icon is a drawable, and drawables loaded from one resource can share state, so I mutate it before setting the color filter; otherwise the same arrow on another page could change with it. The filter flattens a multicolored navigation icon to one color, which is right for an arrow but would be wrong for a picture. Whether any page uses one still has to be checked.

Timing matters as well. A page may set its navigation icon after it has asked for the recolor, and that icon would miss the tint. The base activity already forwards its resume to this class, so I remember the last applied color and reapply the foreground there. Pages that were never recolored have no remembered color, and their resume does nothing beyond the orientation call it makes today.

Reapplying blindly would be risky, because the page may since have given a bar another background. So the status icons are touched only if the window still reports the remembered color, and the toolbar only if its background is still a ColorDrawable of that color. The same check covers a toolbar inflated after the recolor: it never received the background, so it should not receive a foreground meant for it. On a page that does keep the color, a title color of its own gives way on each resume; that is the price of a guaranteed contrast.

Transparency is the other edge. For 0x00000000 the channels alone say black, but what is seen is whatever lies behind the bar, and this class has no idea what that is. For any color whose alpha is not 255 I leave the text and icons alone, and no darkening happens either, so such callers get what they get now. The public lookup simply ignores alpha and says so in its comment.

I make the lookup public because a toolbar can hold arbitrary child views, such as a centered title of the page's own. Recoloring every TextView found inside would also hit buttons and badges with colors chosen on purpose. Giving those pages the matching color leaves that decision with them. Menu icons stay out of this as well, since the options menu is usually built after the first resume and would need a hook of its own.

Finding the toolbar by resource name is now needed in two places, so it moves into one small method with the same identifier lookup. The color is remembered only after the background has been set, so if that lookup throws on a view of another type, the failed color is not stored and a later resume does not act on it. The signatures of the recolor overloads do not change.

Tests should pin the lookup first: white and 0xFFFFC107 give the dark foreground, black and 0xFF2196F3 give white. On API 23 or later, a light color followed by a dark one must set and then clear the status bar flag while another visibility flag survives. On API 22, white must produce 0xFF868686 in the window and plain white on the toolbar. Two more cases belong there: a navigation icon replaced between recolor and resume ends up tinted, and a toolbar whose background was changed in between is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles lifecycle work that an activity hands off to it. It registers the activity with
  * AppManager, sets up swipe-back through CustomSwipeBackActivityHelper, fixes the screen
- * orientation, and recolors the status bar and toolbar. The owning activity calls
+ * orientation, and recolors the status bar and toolbar, keeping the status icons, title and
+ * navigation icon readable on them. The owning activity calls
  * onActivityCreate, onActivityPostCreate, onActivityResume and onActivityDestroy from its matching
  * callbacks. The orientation is settled in onActivityCreate and reapplied on every resume.
  * Swipe-back is disabled for the two activity classes isMainActivity recognizes, and enabled from
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -43,11 +47,25 @@
     private final CustomSwipeBackActivityHelper swipeBackActivityUtil;
     private final Activity activity;
     private static final String TAG = "ScrollToFinishUtil";
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    private static final int DARK_FOREGROUND = 0xFF212121;
+    /**
+     * The light foreground is kept while its contrast ratio with the background is at least this.
+     */
+    private static final double MIN_LIGHT_CONTRAST = 3.0;
+    /**
+     * Each channel is multiplied by this per step when a status bar color has to be darkened.
+     */
+    private static final float DARKEN_STEP = 0.9f;
     /**
      * Holds -1 until onActivityCreate replaces it with a concrete ActivityInfo orientation; any
      * other value passed in is kept as given.
      */
     private int orientation;
+    /**
+     * The color last applied by reloadPrimaryColor, or null while the bars were never recolored.
+     */
+    private Integer barColor;
 
     public ScrollToFinishUtil(Activity activity, int orientation) {
         this.activity = activity;
@@ -109,6 +127,10 @@
         // Reapplying on each resume restores the stored orientation even if another screen changed
         // it while this activity was paused.
         rotate(orientation);
+        // The page may have replaced its navigation icon since the bars were recolored.
+        if (barColor != null) {
+            applyBarForeground(barColor);
+        }
     }
 
     /**
@@ -156,6 +178,9 @@
     }
 
 
+    /**
+     * Recolors the bars with the skin's title bar color, see {@link #reloadPrimaryColor(int)}.
+     */
     public void reloadPrimaryColor() {
         int padTitleColor = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
         reloadPrimaryColor(padTitleColor);
@@ -166,15 +191,23 @@
         // every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.setStatusBarColor(padTitleColor);
-        }
-        // The toolbar is found by the resource name "toolbar" in this package. If no such view
-        // exists, only the status bar changes.
-        int id = activity.getResources().getIdentifier("toolbar", "id", activity.getPackageName());
-        Toolbar toolbar = activity.findViewById(id);
+            window.setStatusBarColor(toStatusBarColor(padTitleColor));
+        }
+        // If the page has no toolbar, only the status bar changes.
+        Toolbar toolbar = findToolbar();
         if (null != toolbar) {
             toolbar.setBackground(new ColorDrawable(padTitleColor));
         }
+        barColor = padTitleColor;
+        applyBarForeground(padTitleColor);
+    }
+
+    /**
+     * Finds the toolbar by the resource name "toolbar" in this package; null if there is none.
+     */
+    private Toolbar findToolbar() {
+        int id = activity.getResources().getIdentifier("toolbar", "id", activity.getPackageName());
+        return activity.findViewById(id);
     }
 
     public void reloadPrimaryColor(String padTitleColors) {
@@ -193,6 +226,65 @@
         }
     }
 
+    /**
+     * Returns the text and icon color that is readable on the given bar color. Pages with their own
+     * views inside the toolbar can use it to match the title. The alpha channel is ignored.
+     */
+    public int getBarForegroundColor(int backgroundColor) {
+        double lightContrast = 1.05 / (luminance(backgroundColor) + 0.05);
+        return lightContrast >= MIN_LIGHT_CONTRAST ? LIGHT_FOREGROUND : DARK_FOREGROUND;
+    }
+
+    /**
+     * Before API 23 the status bar icons are always white, so a light color is darkened there until
+     * they are readable. Later versions get the color as it is.
+     */
+    private int toStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Color.alpha(color) != 0xFF) {
+            return color;
+        }
+        int result = color;
+        while (getBarForegroundColor(result) == DARK_FOREGROUND) {
+            result = Color.rgb((int) (Color.red(result) * DARKEN_STEP),
+                    (int) (Color.green(result) * DARKEN_STEP),
+                    (int) (Color.blue(result) * DARKEN_STEP));
+        }
+        return result;
+    }
+
+    /**
+     * Adapts the status icons and the toolbar's title, subtitle and navigation icon to the given
+     * bar color. A bar that no longer shows this color is left alone.
+     */
+    private void applyBarForeground(int color) {
+        // What lies behind a see-through color is unknown, so nothing can be chosen for it.
+        if (Color.alpha(color) != 0xFF) {
+            return;
+        }
+        int foreground = getBarForegroundColor(color);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && window.getStatusBarColor() == color) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            int newFlags = foreground == DARK_FOREGROUND
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (newFlags != flags) {
+                decorView.setSystemUiVisibility(newFlags);
+            }
+        }
+        Toolbar toolbar = findToolbar();
+        if (null != toolbar && hasBackgroundColor(toolbar, color)) {
+            toolbar.setTitleTextColor(foreground);
+            toolbar.setSubtitleTextColor(foreground);
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                // mutate keeps the filter away from other pages that use the same icon.
+                navigationIcon.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     public void onActivityUserInteraction() {
         ButterKnifeUtil.resetViewClickable();
     }
@@ -211,4 +303,23 @@
         }
         return activity.getIntent().getBooleanExtra("onSwipeBack", false);
     }
+
+    private static boolean hasBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
